Once a verification code has been sent, the code button on the bind-phone screen is locked for sixty seconds. That lock does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the button comes back with its default label and can be tapped again at once. Users can then request codes well before the minute is up, and the button no longer shows how long they still have to wait. The remaining wait should carry over to the recreated screen and end at the same moment the original countdown would have ended.

Today the countdown is a single `TimeCount` built once in the field initializer, always for 60 000 ms with 1 000 ms ticks. `sendSMSSucceed` makes `tvGetCode` unclickable and starts that timer. `onTick` writes the whole seconds left into the button through `re_get_code_time`. `onFinish` puts back `re_get_code` and makes the button clickable again. `onDestroy` cancels the timer. Nothing outside the timer object records that a countdown is running.

That is why a configuration change frees the button. The old instance is destroyed and `onDestroy` cancels its timer. The new instance builds a new `TimeCount` of its own and never starts it. The button is inflated fresh from the layout. The EditTexts get their text back through the framework's own state saving, but a plain TextView does not keep its text, and the clickable state comes from the layout and the click binding. So the user sees the initial label on a button that works, twenty seconds after a code was sent. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

The wait therefore has to be stored somewhere that outlives the instance. The saved-instance Bundle is the natural place: it covers both rotation and process death, and it is dropped when the user really leaves the screen. That is the right scope for a lock that belongs to this one binding attempt. SharedPreferences through `SpUtil` would also survive, but it would outlive the screen. A user who closes the screen and opens it again would then find the button locked, and a stale key would have to be cleaned up. That is more than the problem calls for.

I am storing the moment the countdown ends rather than the time left. A "remaining millis" value saved in `onSaveInstanceState` would go stale during the recreation and during any time the process spends dead. An absolute end time lets the new instance work out exactly how much is left. I take that end time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It keeps counting while the process is dead, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the clock. A new field `countdownEndAt` holds it, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it under a private key only when it still lies ahead of the present moment.

A `CountDownTimer` fixes its length in the constructor, so the single timer built for sixty seconds cannot resume part way through. The field therefore stops being initialized inline. It becomes null until a countdown starts, and a new helper `startCountdown(millisLeft)` does the work. The helper cancels any timer already running, records the end time, makes the button unclickable and builds and starts a `TimeCount` of exactly the requested length. `sendSMSSucceed` calls it with the full sixty seconds, now kept in a constant together with the tick interval. A fresh send still restarts the wait from sixty seconds, as `start()` on the old timer did. The old timer is now cancelled and replaced instead of restarted, and the comment in `sendSMSSucceed` that talked about calling start again on the same timer has to say this instead.

The restore happens in `initData`, after the progress dialog is built. By then the view binding has already run, since the same method uses `imgClose`, so `tvGetCode` is available. A helper `restoreCountdown` reads the saved end and returns at once if there is no Bundle or no key. It also returns if the end has already passed, because the lock ran out while the screen was gone and the default state is correct. Otherwise it starts a countdown for what is left. The framework probably does not carry saved state across a reboot, which is when `elapsedRealtime` restarts from zero. Even so, a saved end more than a full countdown away cannot come from a real send, so I cap what is left at `COUNTDOWN_MILLIS`. The button can then never be locked for longer than a normal countdown.

Without one more step a restored screen would show the layout's label until the first message from the timer's handler arrives. That is brief, but it is exactly the wrong text. So the restore path paints the remaining seconds straight away. I move the label code out of `onTick` into a `showRemaining(long)` method on the activity that keeps the same string resource, the same integer division by 1000 and the same null check on `tvGetCode`. `onTick` calls it, and so does the restore. I do not paint immediately in `sendSMSSucceed`. The first label after a fresh send stays whatever the first tick shows, as before, and the only new visible behaviour is on recreation.

`onFinish` now also resets `countdownEndAt` to 0, so a state save after the countdown has ended writes nothing. Strictly, `onSaveInstanceState` already compares against the present moment, and the reset keeps the field honest for anyone reading it later. Its comment mentioned `sendSMSSucceed` as the method that took away the clickable state. That now happens in `startCountdown`, so the comment changes with it.

`onDestroy` must cope with a timer that was never created when no code was sent, so the cancel gets a null check. Its comment also says that a recreated screen resumes from the saved end time and not from this timer. The javadoc on the bound fields says that `TimeCount` checks `tvGetCode` for null. After the move that check lives partly in `showRemaining`, so the javadoc names both. The header comment says that the code button is locked for sixty seconds, and it gains a clause saying that the lock carries over when the screen is recreated.

An example: a code is sent at elapsed time 1 000 000 ms, so the end is recorded as 1 060 000. The user rotates the phone at 1 020 000 and the new instance runs `initData` at about 1 020 200. Under the present code the button shows the layout's label and works. Under the new code the saved 1 060 000 minus 1 020 200 gives 39 800 ms, below the cap. A 39 800 ms timer starts, the button locks and at once reads the `re_get_code_time` text with "39". It frees itself at about 1 060 000, the same moment the first instance would have freed it.

A second example: the process is killed in the background and the user comes back at 1 300 000 with the same saved end. The time left is negative, so the restore does nothing and the button is usable with its default label, as it should be. A restore with a corrupt end of, say, 5 000 000 would give 3 700 000 ms left, which the cap cuts to 60 000.

I am leaving the progress dialog alone. A recreation during a bind request raises its own questions about the presenter and the dialog window, and that is a separate matter. The intent extras that supply `userId` come back with the recreated activity anyway, so nothing about the bind request itself has to be saved.

A test under Robolectric should call `sendSMSSucceed`, advance the clock by twenty seconds and recreate the activity. It should then assert that `tvGetCode` is not clickable and shows the remaining seconds. After the clock moves past the original end, it should assert that the label from `re_get_code` is back and the button is clickable. A further case recreates the activity after the countdown has already finished and expects the default state with no timer running. A last case feeds a saved end far in the future and checks that the button frees itself after at most sixty seconds.

@@ -3,7 +3,8 @@
  * the bind request, which the presenter performs and reports back through sendSMSSucceed,
  * threePartySuccess and the loading callbacks. initData has to run before any of this, since it
  * reads the user id from the intent and builds the progress dialog that showLoading and
- * hideLoading reuse. Once a code is sent, TimeCount locks the code button for sixty seconds. A
+ * hideLoading reuse. Once a code is sent, TimeCount locks the code button for sixty seconds, and
+ * the lock carries over when the screen is recreated, for example after a rotation. A
  * successful bind stores the token and the user, posts two login events and closes the screen.
  */
 package com.dj97.app.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
 public class FastLoginBindPhoneActivity extends BaseActivity<FastLoginBindPhonePresenter> implements FastLoginBindPhoneContract.View {
     /**
      * These fields are filled by FastLoginBindPhoneActivity_ViewBinding and nulled by its unbind,
-     * which is why TimeCount checks tvGetCode for null.
+     * which is why TimeCount and showRemaining check tvGetCode for null.
      */
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -61,9 +63,28 @@
     TextView tvGetCode;
 
     /**
-     * 倒计时计数器
-     */
-    private TimeCount time = new TimeCount(1000 * 60, 1000);
+     * 倒计时总时长(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * 倒计时计数器. Built by startCountdown with the time that is left, so a recreated screen can
+     * resume a countdown part way through. Null while no countdown has been started.
+     */
+    private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept by onSaveInstanceState so a recreated screen keeps the code button locked.
+     */
+    private long countdownEndAt = 0;
     /**
      * Built in initData and only shown or dismissed afterwards, so showLoading relies on initData
      * having run.
@@ -109,6 +130,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // tvGetCode is already bound here, so a countdown that was running before the screen was
+        // recreated can lock the button again at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.img_close, R.id.tv_get_code, R.id.rt_login})
@@ -151,12 +175,11 @@
 
     @Override
     public void sendSMSSucceed() {
-        // The button stays disabled until the countdown ends.
-        tvGetCode.setClickable(false);
-        // With 60 000 ms and 1 000 ms ticks, an early tick sees for example 59 998 ms, which is
-        // shown as 59 after integer division. Calling start again on the same timer restarts it
-        // from sixty seconds.
-        time.start();
+        // The button stays disabled until the countdown ends. With 60 000 ms and 1 000 ms ticks,
+        // an early tick sees for example 59 998 ms, which is shown as 59 after integer division.
+        // A countdown that is still running is cancelled and replaced, so a second send restarts
+        // the wait from sixty seconds.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -207,9 +230,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is gone. The null checks in TimeCount still cover a
-        // tick that lands after tvGetCode has been cleared.
-        time.cancel();
+        // Stops further ticks once the screen is gone. The null checks in showRemaining and
+        // TimeCount still cover a tick that lands after tvGetCode has been cleared. A recreated
+        // screen resumes from the end time kept by onSaveInstanceState, not from this timer.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has ended needs nothing
+        // restored, and the button comes back free.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state, so recreating the screen does not free the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The lock ran out while the screen was gone, so the button keeps its free state.
+            return;
+        }
+        // A saved end further away than a whole countdown cannot come from a real send, so the
+        // wait is never longer than sixty seconds.
+        millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+        startCountdown(millisLeft);
+        // Shows the seconds left at once instead of the layout's label until the first tick.
+        showRemaining(millisLeft);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown in progress.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button. re_get_code_time takes them as a string;
+     * for example, 42 500 ms shows as "42".
+     */
+    private void showRemaining(long millisLeft) {
+        if (tvGetCode != null) {
+            tvGetCode.setText(getResources().getString(R.string.re_get_code_time, String.valueOf(millisLeft / 1000)));
+        }
     }
 
     /**
@@ -222,16 +306,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // re_get_code_time takes the remaining whole seconds as a string; for example, 42 500
-            // ms shows as "42".
-            if (tvGetCode != null) {
-                tvGetCode.setText(getResources().getString(R.string.re_get_code_time, String.valueOf(millisUntilFinished / 1000)));
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and the clickable state that sendSMSSucceed took away.
+            // The lock is over, so there is nothing left for onSaveInstanceState to keep.
+            countdownEndAt = 0;
+            // Restores the label and the clickable state that startCountdown took away.
             if (tvGetCode != null) {
                 tvGetCode.setText(R.string.re_get_code);
                 tvGetCode.setClickable(true);
